When the device list screen opens without a network, the network view appears, but its button does nothing, and no later result takes the view away again. Someone who reconnects can be left looking at an offline notice although their devices have been fetched. The button should try the list again, or say briefly that the network is still unavailable. The notice should go away once a fetch succeeds or fails for some reason other than being offline. It should return if a fetch fails offline before any list has loaded. A list that has already loaded, even an empty one, must never be replaced by it.

The network view is decided once, during setup. If AppUtils.isNetworkUnavailable() is true at that moment, cnv.show() runs and the method returns; otherwise cnv.hide() runs. Nothing in the refresh callbacks looks at the view again, and the click listener given to cnv has an empty body. So the screen offers a button that has no effect, and the notice reflects the network as it was at creation, not as it is now.

The list itself does recover. The setup comment already says that the automatic refresh from onResume runs in either branch, so a return to the screen with a working connection fetches the devices and goes through the success callback. That callback ends the refresh and switches llTop and llBottom, but it leaves cnv alone. The new rows are probably underneath a notice that says there is no network, which is worse than a plain failure because the data is there.

The root of it is that three moments should have a say in this view and only one does. Setup, a successful fetch and a failed fetch all change whether the notice is true. I want one small method that works out the right state, called from all three, instead of separate show and hide calls that can drift apart.

The rule needs two facts: whether the network is down now, and whether this screen has ever received a list. The first comes from the check that setup already uses. For the second, testing mainItems for emptiness is tempting, but it is wrong for a user with no devices. Their fetch succeeds with an empty list and llTop appears with the bind and buy buttons; a later offline refresh would then put the notice over a perfectly valid screen. A boolean set in the success callback tells "nothing fetched yet" apart from "fetched, and there are none".

With that rule, setup behaves as it does today, since the flag is false on a new instance: offline shows the view, online hides it. The early return is no longer needed because nothing follows it in the method. The settings screen starts this activity with an empty Bundle, and that stays enough, because the flag is private state and not something a caller passes in.

For the button I check the network first. If it is still down, I keep the view up and show a short toast, because a tap with no visible answer is exactly the present fault. If the network is up, I hide the view and call smartRefreshLayout.autoRefresh(), the same entry point that resuming uses, so the user sees the header animation and the existing listener does the fetch. Calling refreshDeviceList() directly would also load the data, but with no sign of progress once the notice is gone. If a refresh is already running, autoRefresh() probably does nothing, and the running fetch settles the view when it ends.

Take a launch with no network, followed by a reconnect and a tap on the button. Under the present lines the view is shown, onClick() does nothing, and the view is still there afterwards. Under the new lines the tap finds the network available, hides the view and starts a refresh; if that returns two devices, the flag becomes true, the view stays hidden and llBottom is shown. If the user taps before reconnecting, the view stays and the toast says that the network is unavailable.

Now take a launch online that loads an empty list, then a pull to refresh after the connection drops. The failure callback ends the refresh and shows the error toast as it does today, then evaluates the rule: the network is down but the flag is true, so the view stays hidden and the previous content remains. If the very first fetch had failed offline instead, the flag would be false and the view would appear, which today happens only when the network is already down at setup.

A failure while the network is up, such as a server error, hides the notice even if nothing has loaded. I considered leaving it up so that its button stays within reach, but it would blame the network for something else. The error toast carries the real message, and pulling down still retries.

A test should pin the rule as a small table: offline with nothing loaded shows the view, and every other combination hides it. It should include the empty but successful list, since that is the case a simpler emptiness check would get wrong. It should also cover the button: offline it must start no refresh and leave the view up, and online it must hide the view and request exactly one refresh. The opening comment on the class should mention the network view too, as it now takes part in each refresh.

@@ -2,7 +2,9 @@
  * Lists the user's bound devices and carries out their unbinding. Each time the screen resumes,
  * the pull-to-refresh header is triggered; refreshDeviceList then fetches the list on an IO
  * thread, and on the main thread replaces the adapter's items and picks which pair of bind/buy
- * buttons to show. An unbind starts in a list card, reaches this activity as a local
+ * buttons to show. Until a first list has arrived, a network view with a retry button is shown
+ * while the network is down; every refresh result decides again whether it is still needed.
+ * An unbind starts in a list card, reaches this activity as a local
  * ACTION_UNBIND_DEVICE broadcast, and apiUnbindDevice posts it to the miner API, refreshing and
  * announcing ACTION_DEVICE_UNBIND_SUCCESS on success. Every request's subscription is kept in
  * subscriptionList, which onDestroy unsubscribes after unregistering the receiver.
@@ -99,6 +101,11 @@
      */
     private ArrayList<Object> mainItems = new ArrayList<>();
     /**
+     * True once any refresh has succeeded, even with no devices in it. An empty mainItems cannot
+     * tell "not fetched yet" from "fetched, and the user has none".
+     */
+    private boolean hasLoadedDeviceList = false;
+    /**
      * Collects every request's subscription so all can be cancelled together in onDestroy; it is
      * null after that.
      */
@@ -203,18 +210,22 @@
             @Override
             public void onClick()
             {
+                // Still offline: the view stays, and the toast tells the user the tap was noticed.
+                if (AppUtils.isNetworkUnavailable())
+                {
+                    ToastUtils.showToast("网络不可用,请检查网络后重试");
+                    return;
+                }
+                // Hidden first so the header animation can be seen; if this refresh fails
+                // offline as well, its error callback brings the view back.
+                cnv.hide();
+                smartRefreshLayout.autoRefresh();
             }
         });
         
-        // When the network is down at setup, the network view is shown and the method returns
-        // early; otherwise it is hidden. Neither branch stops the automatic refresh started in
-        // onResume.
-        if (AppUtils.isNetworkUnavailable())
-        {
-            cnv.show();
-            return;
-        }
-        cnv.hide();
+        // Nothing has been fetched at setup, so only the network decides here. Neither outcome
+        // stops the automatic refresh started in onResume.
+        updateNetworkView();
     }
 
     @Override
@@ -224,6 +235,23 @@
         // autoRefresh plays the header animation and fires the OnRefreshListener, so every return
         // to this screen, for example coming back from the scanner, reloads the list.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the network view only while the network is down and no list has been fetched yet. A
+     * list that has already loaded stays on screen, and a failure with the network up is left to
+     * its error toast.
+     */
+    private void updateNetworkView()
+    {
+        if (!hasLoadedDeviceList && AppUtils.isNetworkUnavailable())
+        {
+            cnv.show();
+        }
+        else
+        {
+            cnv.hide();
+        }
     }
 
     private void refreshDeviceList()
@@ -243,6 +271,9 @@
                             {
                                 //结束“刷新”
                                 smartRefreshLayout.finishRefresh();
+                                // From here on a failed refresh never covers the content.
+                                hasLoadedDeviceList = true;
+                                updateNetworkView();
                                 // With no devices llTop is shown and llBottom hidden, with one or
                                 // more the reverse, so exactly one pair of bind/buy buttons is
                                 // visible.
@@ -276,6 +307,8 @@
                                 // The error path also ends the refresh, so the header never stays
                                 // spinning, and the list keeps whatever it showed before.
                                 ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+                                // The network may have dropped or come back since the last check.
+                                updateNetworkView();
                             }
                         });
         subscriptionList.add(subscribe);
